Creating a global ICE reference for an equipment and ICE that are already paired stores a second row for the same pair. This also happens when creation fails while the equipment's version is being bumped: the row stays behind, so trying again adds a duplicate. Creation should leave one row per pair. If the pair is already stored, the caller should get a reference carrying that row's ID, and the equipment's version should still move as it does today. If the database cannot tell whether the pair exists, creation should fail with the database error and store nothing. The finders should behave as before.

The creation path puts both definitions on a fresh instance, calls add, and then calls incrementVersion on the equipment. The add step inserts unconditionally and takes the generated key as the instance's ID. Nothing on that path asks whether the table already holds the same equipment and ICE pair, so each call means one more row.

The existing comments admit to two halves of this. The one on creation says that when incrementVersion throws, the inserted row stays in place and the exception propagates. The one on findByEquipmentIDAndICEID says that when duplicate pairs exist only the first matching row comes back. Put together, a caller that sees the exception and sensibly tries again manufactures exactly the duplicate the finder has to shrug off. A plain repeated call does the same without any failure.

Take equipment 12 and ICE 7, with row 40 already holding that pair. Today creation inserts again, and if the generated key is 41 the caller gets an instance with ID 41 while rows 40 and 41 both describe the same link. With the lookup in front, the query finds row 40, the instance gets ID 40, no insert runs, and the version is bumped. With no such row, the lookup yields null, add inserts as it does now, and the instance gets the generated key.

The failure case deserves the same walk. The first call for the pair inserts row 40 and then incrementVersion throws. The caller sees the exception, as it does now, and the row remains. A second call currently inserts row 41 before bumping. Afterwards it finds row 40, reuses it and goes straight to the bump, so the retry finishes the half that was missing instead of repeating the half that worked.

That is why I keep the version bump even when nothing is inserted. Skipping it looks tidy, since an existing row means no change to the table, but creation cannot tell a row whose bump succeeded from one whose bump failed. Skipping would leave the second kind without its version change for good. Creation already bumps on every successful call, so bumping on reuse also leaves that side of the behaviour alone.

The obvious alternative is to delete the inserted row when incrementVersion throws. I prefer not to. The cleanup is itself a database call made just after something has gone wrong, and if it fails too we are back with the stray row. It also does nothing for the plain repeated call. Reusing the row covers both situations with one rule and needs no extra handling around the bump.

The lookup cannot simply go through findByEquipmentIDAndICEID. That finder uses selectSingle, which prints a DatabaseException and returns null, the same answer it gives for no match. For creation, a null that really means the read failed would lead straight to the insert and bring the duplicate back. So the single-row query needs a form that lets the exception out, with selectSingle remaining a wrapper that catches, prints and returns null. Creation already declares DatabaseException, so its signature does not move, though callers will now see a failed lookup through it.

The condition on the two columns should exist once. If the finder and the creation path each spelled it out, they could drift apart, and creation might overlook a row that the finder reports. Sharing the query has a second benefit where a table already contains duplicates: both paths run the same select and take its first row. No order is requested, so which row that is remains up to the database, just as it is for the finder now.

For a reused row I still want to return the instance built from the equipment and ICE passed in, and only give it the stored ID. Returning the object that extractGlobalICEReferenceDef produces would also carry the right key, but it would be made from the row and would not have been handed the two definitions the caller supplied. Using the same instance on both routes means callers receive the same kind of object whether or not an insert happened. The lookup reads the IDs from that instance after the setters have run, so it searches for the very values add would write.

There are limits I accept. Duplicates already in the table are left alone, because deciding which row to drop is a data question rather than part of creation. Two callers creating the same pair at the same moment could both find nothing and both insert; closing that gap probably needs a uniqueness rule in the schema, and adding one would be a stored-format change. The sequential repeat and the retry are what this code can settle by itself.

Callers need no adjustment. GlobalICEReferenceDefInstance creates a reference for a new equipment from its own ICE definition, and that call keeps its arguments and return type. What it can notice is an ID that already existed, where a fresh one used to appear, if the target equipment already has that ICE. The comments on the class and on creation have to say this too, since they currently describe an unconditional insert and a blanket rule that read failures are printed.

A test should create the same pair twice and check that both results carry the same ID, that findByEquipmentID gives one entry for it, and that the version moved both times. A second should make incrementVersion throw once, create again, and expect one row and a completed bump. A third should make the lookup fail and expect a DatabaseException, no insert and no bump, while findByEquipmentIDAndICEID under the same failure still returns null. Creating one ICE on two different equipments should still give two rows, which guards against matching on only one of the columns.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the global ICE reference table, each pairing an ICE ID with an equipment ID, to
  * GlobalICEReferenceDefInstance objects and back. createGlobalICEReferenceDef sets both
- * definitions on a new instance, inserts it through add and then bumps the equipment's version.
+ * definitions on a new instance, inserts a row only if the pair has none yet and then bumps the
+ * equipment's version.
  * Finders build select queries on the ID columns and pass them to selectSingle or selectMultiple,
  * which run them in a QueryTask and convert rows with extractGlobalICEReferenceDef. Read failures
- * are printed and returned as null or an empty list.
+ * in finders are printed and returned as null or an empty list; createGlobalICEReferenceDef lets
+ * them propagate.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -42,20 +44,22 @@
     }
 
     /**
-     * There is no source-control step and no cleanup here. If incrementVersion throws, this code
-     * leaves the inserted row in place and lets the exception propagate.
+     * If the pair is already stored, the returned instance takes that row's ID and nothing is
+     * inserted. There is no source-control step and no cleanup here. If incrementVersion throws,
+     * the row stays in place and the exception propagates; calling again with the same pair reuses
+     * that row and bumps the version.
      */
     public static GlobalICEReferenceDef createGlobalICEReferenceDef(SALCrossDatabase database, EquipmentDef equipmentDef, ICEDef iceDef) throws DatabaseException
     {
         GlobalICEReferenceDefInstance globalICEReferenceDef = new GlobalICEReferenceDefInstance(database);
         globalICEReferenceDef.setEquipmentDef(equipmentDef);
         globalICEReferenceDef.setICEDef(iceDef);
-        // add writes whatever getICEID() and getEquipmentID() return after the two setters above,
-        // then stores the generated key as the instance's ID.
-        add(database, globalICEReferenceDef);
-
-        // Runs only after the insert succeeds, because a failed insert throws before reaching this
-        // line.
+        // addIfMissing looks up, and if needed writes, whatever getICEID() and getEquipmentID()
+        // return after the two setters above, then stores the row's key as the instance's ID.
+        addIfMissing(database, globalICEReferenceDef);
+
+        // Runs for a reused row too, because an earlier call may have inserted it and then failed
+        // here. A failed lookup or insert throws before reaching this line.
         equipmentDef.incrementVersion();
 
         return globalICEReferenceDef;
@@ -65,6 +69,20 @@
     {
         Number id = database.insert(buildInsertOrUpdateExpression(database, definition));
         definition.setID(id.longValue());
+    }
+
+    /**
+     * Uses querySingle rather than selectSingle, so that a failed read is not mistaken for a
+     * missing row and followed by a duplicate insert.
+     */
+    private static void addIfMissing(SALCrossDatabase database, GlobalICEReferenceDefInstance definition) throws DatabaseException
+    {
+        GlobalICEReferenceDef existing = querySingle(database, buildPairQuery(database, definition.getEquipmentID(), definition.getICEID()));
+
+        if(existing == null)
+            add(database, definition);
+        else
+            definition.setID(existing.getID());
     }
 
     /**
@@ -113,8 +131,16 @@
      */
     public static GlobalICEReferenceDef findByEquipmentIDAndICEID(SALCrossDatabase database, long equipmentID, long iceID)
     {
-        return selectSingle(database, database.buildSelect(database.globalICEReferenceTable.allColumns()).where(database.globalICEReferenceTable.iceID.eq(iceID)
-                .and(database.globalICEReferenceTable.equipmentID.eq(equipmentID))));
+        return selectSingle(database, buildPairQuery(database, equipmentID, iceID));
+    }
+
+    /**
+     * Shared by findByEquipmentIDAndICEID and addIfMissing, so both match a pair in the same way.
+     */
+    private static Query buildPairQuery(SALCrossDatabase database, long equipmentID, long iceID)
+    {
+        return database.buildSelect(database.globalICEReferenceTable.allColumns()).where(database.globalICEReferenceTable.iceID.eq(iceID)
+                .and(database.globalICEReferenceTable.equipmentID.eq(equipmentID)));
     }
 
     public static List<GlobalICEReferenceDef> findByEquipmentID(SALCrossDatabase database, long equipmentID)
@@ -131,25 +157,33 @@
     {
         try
         {
-            return database.runQuery(new QueryTask<GlobalICEReferenceDef>()
+            return querySingle(database, query);
+        }
+        catch(DatabaseException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first matching row, or null only when no row matches. A failed read throws.
+     */
+    private static GlobalICEReferenceDef querySingle(final SALCrossDatabase database, final Query query) throws DatabaseException
+    {
+        return database.runQuery(new QueryTask<GlobalICEReferenceDef>()
+        {
+            @Override
+            public GlobalICEReferenceDef execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException
             {
-                @Override
-                public GlobalICEReferenceDef execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException
-                {
-                    Result result = databaseReadAccess.execute(query);
-
-                    if(!result.next())
-                        return null;
-
-                    return extractGlobalICEReferenceDef(database, result);
-                }
-            });
-        }
-        catch(DatabaseException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+                Result result = databaseReadAccess.execute(query);
+
+                if(!result.next())
+                    return null;
+
+                return extractGlobalICEReferenceDef(database, result);
+            }
+        });
     }
 
     /**
